A maintenance request carries seven texts in two languages: title, type, urgency, description, status, property name and preferred time. It offers only the raw pairs, so every screen has to choose between them and decide for itself what to do when the chosen one is empty. An Arabic reader can end up with a blank label although the base text is there. The request should be able to give each of these texts for the reader's language, falling back to the other language when the wanted one is missing or blank, and never giving null. Existing accessors, JSON keys and parcelled data must stay as they are.

The request object keeps each translatable text as two independent strings, a base one and an Arabic one. The comment beside the title field says so outright: the two are stored separately and nothing here picks between them. Every accessor around the places I care about is a plain read or a plain assignment, so the class knows that the strings belong together but gives a caller no way to use that knowledge.

The consequence is that the choice lives in the screens, and it is not made uniformly there. The details screen hands both status texts and both description texts to a display helper together with an isArabic flag. For the property name it uses a bare conditional between the Arabic and base getters. A bare conditional has no second chance: if the Arabic name is empty, the empty string is what goes on to be formatted.

Take a request whose propertyName is "Sea View" and whose propertyNameArabic is "". An Arabic reader's screen asks getPropertyNameArabic and gets "", and nothing in the class hints that a usable name sits one field away. With the new getLocalizedPropertyName, passing true looks at the Arabic text first, finds no text in it, and returns "Sea View". Passing false returns "Sea View" directly, which is what getPropertyName gives today.

The preferred time makes the gap sharper, because its Arabic text can be null and not just empty. With prefferedTime "Morning" and prefferedTimeArabic null, a caller that trusts the Arabic getter receives null and has to defend itself. getLocalizedPrefferedTime(true) returns "Morning" in that case. If both texts are null it returns "", so a caller can put the result straight into a view or join it with other text.

I want one rule for all seven pairs, so it goes into a single private helper, pickText, that takes the flag, the base text and the Arabic text in that order. It names the preferred and the other text once, returns the preferred one if it has any content, then the other one, then the empty string. The seven public methods are each one call to it. If the rule ever needs adjusting, there is one body to change and no risk that the status falls back differently from the title.

The fallback works in both directions. It would be easy to think only of Arabic text missing, but a request typed in Arabic may well have a title_arabic value and a blank title. For a title of "" and a titleArabic of "تسرب مياه", getLocalizedTitle(false) returns the Arabic text. Text in the less familiar language still tells the reader more than an empty label does, and the status or type in the wrong language can at least be asked about.

Blank needs a definition, and I treat null, the empty string and a string of nothing but whitespace as the same thing. A titleArabic of "  " looks as empty on screen as "", so stopping at isEmpty would leave the same hole. The check uses trim only to decide; what comes back is the stored string untouched, so a title of " Leak " is returned with its spaces. Trim does not strip characters such as a non-breaking space or a directional mark, so a string made only of those would count as text. I accept that, since guessing further about invisible characters in Arabic text is more likely to do harm than good.

The tempting alternative is to make getTitle and its siblings choose the language themselves. That would change what existing callers receive, and it would take away the means of reading a specific language, which an edit form probably needs. Another option is to resolve the pair once when the data arrives and keep a single string, but then a language switch could not be honoured without fetching the request again. Choosing at read time keeps both texts and costs almost nothing.

I also considered sending the pairs through the display helper that the details screen already uses for status and description. That helper sits on the presentation side as far as its use suggests, and having a data class reach up to it would point the dependency the wrong way. Whether it falls back when a text is blank still has to be checked before any screen moves from it to the new methods, because a difference there would show up as a changed label.

The language itself stays an argument. The details screen already holds an isArabic flag and uses it for more than this one object, so reading the device locale inside the class could contradict the language the app has been told to use. Taking a boolean also keeps the methods free of any Android context, which makes them simple to exercise on their own. I name them getLocalizedTitle and so on instead of overloading getTitle, so that a reader of a call site sees at once that a choice is being made, and the preferred time keeps the class's existing spelling.

Nothing about storage changes. The new methods add no fields, so there is nothing new for the JSON mapping to fill and nothing new to carry in the Parcel, and the order that the Parcel constructor and writeToParcel must share is not disturbed. They take an argument and so are not plain property getters, which means a layout would have to call them explicitly with the flag.

For the urgency and the status I want the comments to say that these texts are only for showing. With a fallback in place, the same request can yield either language for the same flag depending on which texts are filled, so comparing the result against a fixed word would be fragile. statusId and urgencyId exist for decisions, and pointing to them costs one sentence each.

Two existing comments turn false and need attention. The file header says the getters and setters only read and assign fields, so it should limit that to the plain ones and mention the methods that choose. The comment on the title pair says nothing picks between the two, which is exactly what stops being true. While it is being reworded, it should also say that preffered_time_arabic is declared apart from its base field, since that is the one pair where looking just above leads to the wrong field.

Tests should pin the rule on one pair and the wiring on all of them. For the title: both filled with each flag value, the preferred one null, empty and whitespace only, and both blank giving "". For each of the other six methods, distinct base and Arabic values read with true and with false are enough to catch swapped arguments, which is the mistake seven near-identical calls invite. The screens keep their present behaviour until they are moved over; the property name is the natural first one, since its choice has no fallback today.

@@ -2,8 +2,9 @@
  * Holds one maintenance request as Gson maps it from JSON, and lets Android pass it between
  * components as a Parcelable. Each field pairs a JSON key with a Java field, and Arabic variants
  * of text fields are kept beside the base ones. Nested lists hold images, replies, documents and
- * two timelines, each of its own Parcelable type. The getters and setters only read and assign
- * fields. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * two timelines, each of its own Parcelable type. The plain getters and setters only read and
+ * assign fields, while the getLocalized methods choose between a base text and its Arabic variant.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel carries no field names; CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
  */
@@ -31,8 +32,9 @@
     @Expose
     private String title = "";
     /**
-     * Each *_arabic key carries the Arabic text for the field just above it; the two are stored
-     * separately and nothing here picks between them.
+     * Each *_arabic key carries the Arabic text for the field just above it, except
+     * preffered_time_arabic, which is declared further down. The two are stored separately and
+     * their getters return them as they are; the getLocalized methods pick between them.
      */
     @SerializedName("title_arabic")
     @Expose
@@ -276,6 +278,17 @@
         this.descriptionArabic = descriptionArabic;
     }
 
+    /**
+     * Returns the description for the reader's language, or the one in the other language when the
+     * wanted text is missing or blank.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedDescription(boolean isArabic) {
+        return pickText(isArabic, description, descriptionArabic);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -432,6 +445,18 @@
         this.prefferedTimeArabic = prefferedTimeArabic;
     }
 
+    /**
+     * Returns the preferred time for the reader's language, or the one in the other language when
+     * the wanted text is missing or blank. prefferedTimeArabic has no initializer, so it is null
+     * when the JSON lacks its key; Arabic readers then get the base text.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedPrefferedTime(boolean isArabic) {
+        return pickText(isArabic, prefferedTime, prefferedTimeArabic);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -464,6 +489,17 @@
         this.propertyNameArabic = propertyNameArabic;
     }
 
+    /**
+     * Returns the property name for the reader's language, or the one in the other language when
+     * the wanted text is missing or blank. The apartment number is not part of the result.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedPropertyName(boolean isArabic) {
+        return pickText(isArabic, propertyName, propertyNameArabic);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -496,6 +532,18 @@
         this.statusArabic = statusArabic;
     }
 
+    /**
+     * Returns the status text for the reader's language, or the one in the other language when the
+     * wanted text is missing or blank. The result is only for showing; code that depends on the
+     * status should compare statusId.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedStatus(boolean isArabic) {
+        return pickText(isArabic, status, statusArabic);
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -550,6 +598,61 @@
 
     public void setUrgencyArabic(String urgencyArabic) {
         this.urgencyArabic = urgencyArabic;
+    }
+
+    /**
+     * Returns the title for the reader's language, or the one in the other language when the
+     * wanted text is missing or blank.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedTitle(boolean isArabic) {
+        return pickText(isArabic, title, titleArabic);
+    }
+
+    /**
+     * Returns the request type for the reader's language, or the one in the other language when
+     * the wanted text is missing or blank.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedType(boolean isArabic) {
+        return pickText(isArabic, type, typeArabic);
+    }
+
+    /**
+     * Returns the urgency text for the reader's language, or the one in the other language when
+     * the wanted text is missing or blank. The result is only for showing; code that depends on
+     * the urgency should compare urgencyId.
+     *
+     * @param isArabic true to prefer the Arabic text, false to prefer the base text
+     * @return the text as stored, or "" when neither language has one; never null
+     */
+    public String getLocalizedUrgency(boolean isArabic) {
+        return pickText(isArabic, urgency, urgencyArabic);
+    }
+
+    /**
+     * The one rule behind all getLocalized methods: the text of the wanted language if it has any
+     * content, else the text of the other language, else "". The fallback works in both
+     * directions, because a request may have been filled in Arabic only.
+     */
+    private static String pickText(boolean isArabic, String baseText, String arabicText) {
+        String preferred = isArabic ? arabicText : baseText;
+        String other = isArabic ? baseText : arabicText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as no text, since each would show as a blank label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Integer getUrgencyId() {
